RedemptionDetailAdapter ties each of its 24 response fields to a bare position when reading, and spells every response name a second time when writing. Inserting or reordering a field silently shifts later values into the wrong property, and renaming one means changing two places that nothing keeps in step. Each field's response name and position should be stated once, and both reading and writing should rely on that single statement. The JSON accepted and produced must stay exactly the same, including key order and explicit nulls, and RESPONSE_NAMES must keep its current contents and order.

The adapter describes its 24 fields three times. RESPONSE_NAMES lists the names in order, fromJson repeats that order as the branch numbers 0 to 23, and toJson spells every name again as a string literal. The comments admit both couplings: one says that a name's index must equal its branch number, and the other says that a renamed field needs both places updated. These rules are kept only by whoever changes the file next, so I want the code itself to carry them.

The read side is the more dangerous half. The `when` switches on the Int that `reader.selectName(RESPONSE_NAMES)` returns, and a branch such as `2 -> eventDate` says nothing about which name the 2 stands for. If somebody inserts a new name after eventAddress and forgets the branches, eventDate moves to index 3 and its value lands in eventName. Both are nullable strings, so the code compiles and the read succeeds with wrong data.

The other consequences of the same slip vary by position. The value of customerAccountId would arrive at index 24, which falls to `else` and ends the loop early. An itemAmount moved to index 8 would be read by NullableStringAdapter into itemDescription. Most neighbouring fields are strings, however, so the usual result is a quiet swap rather than a failure, and a quiet swap in redemption data is hard to notice.

The write side fails differently. If a name changes in RESPONSE_NAMES but not in its `writer.name(...)` call, the adapter writes a key that it no longer recognises when it reads its own output back. The property then comes back as null. An absent key and a null value look the same to callers here, so nothing points at the cause.

I therefore want one declaration per field that carries both its response name and its position. A private enum fits, because its declaration order provides the position and a constructor property provides the name. RESPONSE_NAMES can then be derived from the enum, so its order cannot disagree with the entries. It stays a `List<String>` with the same 24 names in the same order, which matters in case other code refers to it.

In fromJson I keep selectName exactly as it is used now and turn its result into an enum entry with `FIELDS.getOrNull(...)`. The branches then read `Field.EVENT_DATE -> eventDate = ...`, and the link between name and local is visible on the line itself. Inserting an entry in the middle of the enum changes indices, but no branch depends on an index any more, so the remaining fields keep going to the right locals.

The end of the loop needs care. Today any index that is not 0 to 23 reaches `else -> break`, including the -1 that the reader returns when no name is left. `getOrNull` returns null for a negative index as well as for one past the end, so `null -> break` covers exactly the same cases. Indexing the array directly would throw on -1, so the null-returning lookup is part of the behaviour and not just a convenience.

Writing `null -> break` instead of keeping `else` has a further benefit. Without an `else`, the `when` over a nullable enum is exhaustive only if every entry has a branch. Kotlin 1.7 and later reject a non-exhaustive statement of this kind, so a field that is declared but never read becomes a compile error there. Older compilers are more lenient, and the project's Kotlin version still has to be checked, but the runtime behaviour does not depend on it.

I considered naming the numbers with Int constants. That would make the branches readable, yet the constants would still have to match the list order by hand, which is the original problem under another name. String constants used in a `when` over the selected name would also remove the coupling, but they would need the list assembled separately, and a constant left out of that list would go unnoticed. The enum makes the list a consequence of the declarations.

I also considered a table that pairs each field with its adapter and a setter. The fields do not share one type: there are strings, two Ints, a nested address and several lists. Such a table would need casts or a mutable holder in place of the typed locals that fromJson now fills. The explicit branches keep the types checked, and the adapter chain for each field stays where it is today, so I leave that structure alone.

For toJson I keep the sequence of name and value calls and only take each name from the enum entry's `responseName`. Looping over the entries would also fix the write order, but it would restructure the whole function for a smaller gain. The limit of my choice is that a new field could still be forgotten in toJson without a compile error. That gap exists today as well, and a test can close it.

Two inputs show that the results hold. For `{"itemAmount": 2}` the present code gets index 7 and sets itemAmount to 2; the new code gets the same 7, looks up ITEM_AMOUNT and sets the same local to 2. For `{"qrcodes": ["a", null]}` both versions get index 20 and read through `NullableStringAdapter.list().nullable()`, which gives a two-element list whose second entry is null. An empty object leaves every local null in both versions. On the write side, a null steps value still appears as the key "steps" followed by JSON null.

Callers should notice nothing. MyRedemptionsAdapter wraps this object with `obj().nullable().list().nullable()` for both directions, and the object, its type and both function signatures stay as they are. The enum and its array are private, so no new name is exposed. Initialisation order does matter inside the object, though: the array has to be declared before RESPONSE_NAMES, because the list is built from it. Keeping the array in a property also avoids the copy that `values()` makes on each call, which would otherwise happen once for every key read.

A test should pin the response contract rather than the enum. It should compare RESPONSE_NAMES with a written-out list of the 24 names, and check that toJson emits those keys in that order, even for a value whose properties are all null. A round trip that gives every string property a distinct value would expose any swapped pair, which a test with repeated values would miss. The comments that tell maintainers to match branch numbers and update names twice become false, so they have to describe the single declaration instead.

@@ -23,11 +23,23 @@
 
 internal object RedemptionDetailAdapter : Adapter<MeusResgate> {
     /**
-     * Each name's index in this list must equal its branch number in fromJson: deliveryAddress is
-     * 0, steps 18, qrcodes 20 and customerAccountId 23. Any edit here shifts every branch after
-     * it.
+     * The only place that states a field's response name and position. RESPONSE_NAMES follows the
+     * declaration order, and both fromJson and toJson refer to the entries.
      */
-    val RESPONSE_NAMES = listOf("deliveryAddress", "eventAddress", "eventDate", "eventName", "eventRegistrationName", "finalDeliveryDate", "initialDeliveryDate", "itemAmount", "itemDescription", "linkRedirect", "local", "offerDescription", "points", "redemptionDate", "redemptionId", "redemptionStatus", "redemptionType", "seatType", "steps", "vouchers", "qrcodes", "qrcodeObjects", "msisdn", "customerAccountId")
+    private enum class Field(val responseName: String) {
+        DELIVERY_ADDRESS("deliveryAddress"), EVENT_ADDRESS("eventAddress"), EVENT_DATE("eventDate"),
+        EVENT_NAME("eventName"), EVENT_REGISTRATION_NAME("eventRegistrationName"), FINAL_DELIVERY_DATE("finalDeliveryDate"),
+        INITIAL_DELIVERY_DATE("initialDeliveryDate"), ITEM_AMOUNT("itemAmount"), ITEM_DESCRIPTION("itemDescription"),
+        LINK_REDIRECT("linkRedirect"), LOCAL("local"), OFFER_DESCRIPTION("offerDescription"),
+        POINTS("points"), REDEMPTION_DATE("redemptionDate"), REDEMPTION_ID("redemptionId"),
+        REDEMPTION_STATUS("redemptionStatus"), REDEMPTION_TYPE("redemptionType"), SEAT_TYPE("seatType"),
+        STEPS("steps"), VOUCHERS("vouchers"), QRCODES("qrcodes"),
+        QRCODE_OBJECTS("qrcodeObjects"), MSISDN("msisdn"), CUSTOMER_ACCOUNT_ID("customerAccountId")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = Field.values()
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
     /**
      * Example: {"itemAmount": 2, "qrcodes": ["a", null]} yields index 7, so itemAmount = 2. It
      * then yields 20, so qrcodes becomes a two-element list whose second entry is null. Every
@@ -61,45 +73,45 @@
         var msisdn: String? = null
         var customerAccountId: String? = null
         // A repeated key overwrites the earlier value, because each branch reassigns its local.
-        // Any index outside 0..23 falls to else and stops reading.
+        // Any index outside FIELDS maps to null and stops reading.
         while (true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                 // obj() opens and closes the nested address object around DeliveryAddressAdapter,
                 // and nullable() lets a JSON null bypass that adapter.
-                0 -> deliveryAddress = DeliveryAddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                1 -> eventAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> eventDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> eventName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> eventRegistrationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DELIVERY_ADDRESS -> deliveryAddress = DeliveryAddressAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.EVENT_ADDRESS -> eventAddress = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EVENT_DATE -> eventDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EVENT_NAME -> eventName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.EVENT_REGISTRATION_NAME -> eventRegistrationName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // eventDate, redemptionDate and the delivery window dates stay raw strings.
                 // Nothing here parses them or checks that initialDeliveryDate precedes
                 // finalDeliveryDate.
-                5 -> finalDeliveryDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> initialDeliveryDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FINAL_DELIVERY_DATE -> finalDeliveryDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.INITIAL_DELIVERY_DATE -> initialDeliveryDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // itemAmount and points are the only Int fields. redemptionId and
                 // customerAccountId are read as strings.
-                7 -> itemAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                8 -> itemDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> linkRedirect = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> local = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> offerDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                13 -> redemptionDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> redemptionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> redemptionStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                16 -> redemptionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                17 -> seatType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ITEM_AMOUNT -> itemAmount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ITEM_DESCRIPTION -> itemDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LINK_REDIRECT -> linkRedirect = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LOCAL -> local = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.OFFER_DESCRIPTION -> offerDescription = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.POINTS -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.REDEMPTION_DATE -> redemptionDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REDEMPTION_ID -> redemptionId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REDEMPTION_STATUS -> redemptionStatus = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.REDEMPTION_TYPE -> redemptionType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SEAT_TYPE -> seatType = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The list fields allow both a null list and null entries, matching the
                 // List<...?>? types declared above.
-                18 -> steps = OrderedDescriptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                19 -> vouchers = VoucherCodeInputAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.STEPS -> steps = OrderedDescriptionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.VOUCHERS -> vouchers = VoucherCodeInputAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
                 // qrcodes holds scalars, so NullableStringAdapter is listed directly without
                 // obj(). The other lists need obj() because their entries are JSON objects.
-                20 -> qrcodes = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                21 -> qrcodeObjects = LinkExtensionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                22 -> msisdn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                23 -> customerAccountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.QRCODES -> qrcodes = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
+                Field.QRCODE_OBJECTS -> qrcodeObjects = LinkExtensionAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                Field.MSISDN -> msisdn = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.CUSTOMER_ACCOUNT_ID -> customerAccountId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Named arguments tie each local to its property, so this call does not depend on the
@@ -108,61 +120,61 @@
     }
 
     /**
-     * The key literals below are written out again rather than taken from RESPONSE_NAMES, so a
-     * renamed field needs both places updated.
+     * Every key comes from its Field entry, so the names written here are the ones fromJson reads.
+     * The calls follow the declaration order of Field, and a new field needs its own pair here.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeusResgate) {
-        writer.name("deliveryAddress")
+        writer.name(Field.DELIVERY_ADDRESS.responseName)
         DeliveryAddressAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.deliveryAddress)
-        writer.name("eventAddress")
+        writer.name(Field.EVENT_ADDRESS.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventAddress)
-        writer.name("eventDate")
+        writer.name(Field.EVENT_DATE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventDate)
-        writer.name("eventName")
+        writer.name(Field.EVENT_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventName)
-        writer.name("eventRegistrationName")
+        writer.name(Field.EVENT_REGISTRATION_NAME.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.eventRegistrationName)
-        writer.name("finalDeliveryDate")
+        writer.name(Field.FINAL_DELIVERY_DATE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.finalDeliveryDate)
-        writer.name("initialDeliveryDate")
+        writer.name(Field.INITIAL_DELIVERY_DATE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.initialDeliveryDate)
-        writer.name("itemAmount")
+        writer.name(Field.ITEM_AMOUNT.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.itemAmount)
-        writer.name("itemDescription")
+        writer.name(Field.ITEM_DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.itemDescription)
-        writer.name("linkRedirect")
+        writer.name(Field.LINK_REDIRECT.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.linkRedirect)
-        writer.name("local")
+        writer.name(Field.LOCAL.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.local)
-        writer.name("offerDescription")
+        writer.name(Field.OFFER_DESCRIPTION.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.offerDescription)
-        writer.name("points")
+        writer.name(Field.POINTS.responseName)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
-        writer.name("redemptionDate")
+        writer.name(Field.REDEMPTION_DATE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.redemptionDate)
-        writer.name("redemptionId")
+        writer.name(Field.REDEMPTION_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.redemptionId)
-        writer.name("redemptionStatus")
+        writer.name(Field.REDEMPTION_STATUS.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.redemptionStatus)
-        writer.name("redemptionType")
+        writer.name(Field.REDEMPTION_TYPE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.redemptionType)
-        writer.name("seatType")
+        writer.name(Field.SEAT_TYPE.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.seatType)
-        writer.name("steps")
+        writer.name(Field.STEPS.responseName)
         // Null lists and nested values are written as JSON null rather than left out, so the
         // output carries all 24 keys.
         OrderedDescriptionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.steps)
-        writer.name("vouchers")
+        writer.name(Field.VOUCHERS.responseName)
         VoucherCodeInputAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.vouchers)
-        writer.name("qrcodes")
+        writer.name(Field.QRCODES.responseName)
         // This uses the same chain as fromJson, so written qrcodes read back to the same list of
         // nullable strings.
         NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.qrcodes)
-        writer.name("qrcodeObjects")
+        writer.name(Field.QRCODE_OBJECTS.responseName)
         LinkExtensionAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.qrcodeObjects)
-        writer.name("msisdn")
+        writer.name(Field.MSISDN.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.msisdn)
-        writer.name("customerAccountId")
+        writer.name(Field.CUSTOMER_ACCOUNT_ID.responseName)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerAccountId)
     }
 
